The purchase-records screen shows its header as soon as any page arrives with records, but nothing ever hides it again. If the user refreshes after the last purchase record has gone, the header stays above an empty list. It also depends on which callback happens to run after the header is inflated.

The header should reflect whether the list currently holds records. It should show when it does and hide after a refresh that returns nothing. A later page that brings no new records should not hide it. The state should survive rotation and recreation of the screen.

Today the activity keeps a public `headerView` that the nested `FleaRecordViewProvider` fills in `getHeaderView`. The header is inflated, set to `View.GONE` and returned. Both `onDataLoaded` and `onMoreDataLoaded` then run the same test: if the page is non-null, its list is non-null and the list has at least one item, the header becomes `View.VISIBLE`. No path ever sets it back to `GONE`. The existing comment in `onDataLoaded` already admits this: a page of 3 items shows the header, and a later empty refresh leaves it visible.

The cause is that visibility is driven by "did this page have items" instead of "does the list have items". A refresh replaces the whole list, so an empty refresh means the list is empty. A further page only appends, so an empty further page changes nothing. The two callbacks need different rules, yet today they share one that fits neither case fully.

I want the activity to track how many records it has loaded since the last refresh. `onDataLoaded` sets the count to the size of the incoming page, because a refresh starts over. `onMoreDataLoaded` adds the size of the incoming page. After either one, the header is shown while the count is above zero and hidden otherwise. One small helper applies that rule, and another turns a possibly null page or list into a size, so the null handling of the old condition is kept in one place.

I could avoid a counter and ask the adapter for its item count. But `createAdapter` only hands the adapter to the base class. I would have to rely on how `BaseListActivity` stores and fills it, which probably happens inside the `super` calls in an order I would still have to check. A count kept from the two callbacks the activity already overrides relies only on what those callbacks receive. Another idea is a boolean "has data" flag. A count costs nothing more, and it also keeps the page-append case right without special handling.

The header provider also needs the rule. Today `getHeaderView` always sets `GONE`. That is only correct if the header is inflated before any data arrives. If the base class inflates it again, or inflates it after a first load, the header would be hidden over a full list. So the provider calls the same helper on the activity right after inflating. The helper is private on the outer class, which the static nested class can reach. With that, an empty list still starts with a hidden header, as the old comment promised, and a late inflation picks up the current state.

Because the header can now be absent when a load arrives, the helper checks `headerView` for null before touching it. That is not a separate hardening step. It follows from the helper being called from three places, two of which may run before inflation has happened. The field comment that says the callbacks use it without a null check becomes false and has to be rewritten.

For recreation, I save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` before `super.onCreate`. The order matters because the base class probably builds the list and asks for the header during its own `onCreate`. Restoring first lets `getHeaderView` see the right count. If the base class reloads from scratch after recreation, `onDataLoaded` simply overwrites the restored value, which is harmless. I override `onSaveInstanceState` as public. Widening the protected platform method is legal, and it stays compatible if the base class has already made it public. `Bundle` is already imported, and `getInt` with a default of 0 covers a bundle saved before the key existed.

A worked example with the present lines: the first refresh returns 3 items, so the header becomes visible. The user refreshes and the page is empty. The `size() > 0` test fails, nothing runs, and the header stays visible over an empty list. With the new lines, the first refresh sets the count to 3 and the header is visible. The empty refresh sets the count to 0, and the helper sets `GONE`.

A second example concerns paging. A refresh brings 10 items, and the next page comes back as an empty list. Today the condition is false for the second page, and the header stays visible only by accident of never being hidden. With the new lines the count goes from 10 to 10 plus 0, so it stays visible on purpose. A first refresh with a null `PageResult` counts as 0 under both versions. Today the header stays `GONE` only because nothing touched it; now it is explicitly `GONE`.

I also add a public `hasRecords()` accessor that states the rule in one place. The helper uses it, and so can anything else in the screen that wants to know whether the list is empty. Nothing else changes for callers: the `headerView` field keeps its name and public visibility, and the provider's constructor and `activityRef` are untouched. The title text, the request code 12116, the adapter argument and the empty `onItemClick2` stay as they are. The file's top comment describes the old show-only behaviour, so it has to be rewritten to describe the count and the hiding.

Edge cases I considered: a page whose list is null counts as zero. A negative count cannot arise, because sizes are never negative and the refresh path assigns rather than subtracts. When the soft reference has been cleared, `getHeaderView` still falls back to the base header without touching the activity, as before. If the base class calls the load callbacks before `getHeaderView`, the count is still recorded and applied when the header appears.

A test should pin down four things. After a refresh with items followed by an empty refresh, the header is `GONE`. After a refresh with items followed by an empty further page, it stays `VISIBLE`. Inflating the header after a non-empty load yields a visible header. Saving and restoring the instance state keeps `hasRecords()` true when records had been loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of flea-market purchase records through AppListRequest with request code
- * 12116, using FleaMarketRecordListAdapter(1). The view provider inflates a header that starts
- * hidden and stores it on the activity. Each load that returns at least one item makes the header
- * visible. Item clicks do nothing.
+ * 12116, using FleaMarketRecordListAdapter(1). The view provider inflates a header and stores it
+ * on the activity. The activity counts the records loaded since the last refresh: the header is
+ * visible while that count is above zero and hidden otherwise, so an empty refresh hides it
+ * again. The count survives recreation of the activity. Item clicks do nothing.
  */
 package com.brivivia.android.ui.activity;
 
@@ -32,11 +33,18 @@
 
 public class FleaBuyRecordListActivity extends BaseListActivity<AppListRequest<GoodsInfo>, GoodsInfo> {
 
+    private static final String STATE_LOADED_COUNT = "flea_buy_record_loaded_count";
+
     /**
-     * Set by FleaRecordViewProvider.getHeaderView and used by both load callbacks without a null
-     * check.
+     * Set by FleaRecordViewProvider.getHeaderView; null until the header has been inflated.
      */
     public View headerView;
+
+    /**
+     * Number of records loaded since the last refresh. A refresh replaces it, a further page adds
+     * to it. The header is shown exactly while it is above zero.
+     */
+    private int loadedCount;
 
     @Override
     public ListDataOps.ListHeaderFactory createItemConfig() {
@@ -57,19 +65,36 @@
     @Override
     public void onDataLoaded(PageResult<GoodsInfo> data, boolean hasMore) {
         super.onDataLoaded(data, hasMore);
-        // This can only show the header, never hide it. A page with 3 items shows it, and a later
-        // empty refresh leaves it visible.
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            headerView.setVisibility(View.VISIBLE);
-        }
+        // A refresh replaces the whole list, so the count starts again from this page. An empty
+        // refresh after a page of 3 items drops the count to 0 and hides the header.
+        loadedCount = countOf(data);
+        applyHeaderVisibility();
     }
 
     @Override
     public void onMoreDataLoaded(PageResult<GoodsInfo> data, boolean hasMore) {
         super.onMoreDataLoaded(data, hasMore);
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            headerView.setVisibility(View.VISIBLE);
+        // A further page only adds records; an empty page leaves the header as it is.
+        loadedCount += countOf(data);
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Whether the list currently holds at least one record.
+     */
+    public boolean hasRecords() {
+        return loadedCount > 0;
+    }
+
+    private void applyHeaderVisibility() {
+        if (headerView != null) {
+            headerView.setVisibility(hasRecords() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private static int countOf(PageResult<GoodsInfo> data) {
+        if (data == null || data.getList() == null) return 0;
+        return data.getList().size();
     }
 
     @Override
@@ -79,8 +104,17 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         setTitle2("交易记录");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
     }
 
     public static class FleaRecordViewProvider extends BaseEmptyView<GoodsInfo> {
@@ -99,8 +133,9 @@
             FleaBuyRecordListActivity activity = activityRef.get();
             if (activity == null) return super.getHeaderView();
             activity.headerView = LayoutInflater.from(activity).inflate(R.layout.app_view_header_flea_record, activity.recyclerView, false);
-            // The header starts hidden, so an empty list shows no header until data arrives.
-            activity.headerView.setVisibility(View.GONE);
+            // The header follows the records loaded so far: hidden for an empty list, shown once
+            // data has arrived, also when the header is inflated after the first load.
+            activity.applyHeaderVisibility();
             return activity.headerView;
         }
 
